The icon variant of the settings row silently ignores its offset argument, although some rows pass a non-zero one. It also silently throws away any left, top or bottom drawable already set on the label. Both should leave a trace in the log so layout surprises can be explained.

setTextAndValueWithIcon passes text and value to setTextAndValue with no divider. It then calls textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). The offset parameter is documented as unused and never read. At least one row passes 11 for it, probably expecting the icon to shift. Nothing tells the developer this has no effect. The drawable call also clears the label's left, top and bottom compound drawables. A caller that set a start icon on textView directly, since textView is public, loses it with no sign of why. Both are quiet behaviours of this method, so the diagnostics belong there rather than in every caller.

I log and do not change the behaviour. Making offset work would be a layout change no caller asked for. Refusing non-zero offsets would break the existing row that passes 11. The ignored offset goes to Log.d, because it happens on every bind of such a row and is informational. The discarded drawables go to Log.w, because something visible is actually lost. Only the right slot is expected to be replaced, so only indices 0, 1 and 3 of getCompoundDrawables() (left, top, bottom) are checked. The check runs before the drawables are replaced. I do not put the label text in either message, because a row's text can be a phone number. The messages carry only the offset and the icon resource id.

The file needs imports for android.util.Log and android.graphics.drawable.Drawable. The javadoc's "offset is unused" stays true, but I extend it to say a non-zero offset is logged. Return values, visibility, divider handling and the drawable set all stay as they are. Every existing call compiles and renders the same.

As an example, take a username row with offset 11. Today nothing is logged. Afterwards one debug line reports that offset 11 was ignored, with the icon id in hex. A phone row with offset 0 and no other drawables logs nothing, before and after. A test should pin down three things: offset 0 produces no log, a non-zero offset produces the debug line, and only the right drawable is set afterwards.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -85,10 +87,22 @@
         valueTextView.setSingleLine(!value);
     }
 
-    /** The text and value, with the icon (none when 0) at the end; offset is unused. */
+    /**
+     * The text and value, with the icon (none when 0) at the end; offset is unused, and a
+     * non-zero one is logged so callers can tell it had no effect.
+     */
     public void setTextAndValueWithIcon(String text, CharSequence value, int resId, int offset) {
+        if (offset != 0) {
+            // The label text is left out of the message, since a row may show a phone number.
+            Log.d("TextDetailCell", "setTextAndValueWithIcon: offset " + offset + " ignored (icon 0x" + Integer.toHexString(resId) + ")");
+        }
         // Rows set up this way never draw a divider.
         setTextAndValue(text, value, false);
+        Drawable[] previous = textView.getCompoundDrawables();
+        if (previous[0] != null || previous[1] != null || previous[3] != null) {
+            // Only the right slot is meant to change; anything else set on the label is lost below.
+            Log.w("TextDetailCell", "setTextAndValueWithIcon: discarding left/top/bottom drawables for icon 0x" + Integer.toHexString(resId));
+        }
         // The icon goes on the label's right side, and this replaces any left, top or bottom
         // compound drawable with none.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
